The callback contract that codecs use while decoding an aggregate has no boundaries. An implementation learns that an entity starts, but never that it is complete, and never that the whole aggregate has been delivered. That hurts most for relations, because a relation can name an instance the codec reports only later, and an implementation cannot tell when it is safe to resolve it or to check what it has collected.

The contract should offer an optional end-of-entity signal and an end-of-aggregate signal, and say when the current instance ends. Existing implementations and codecs must keep compiling and behaving as they do now.

The interface has five reporting methods. addEntity starts an instance. setAttributeValue and addAttributeValue report values, and setRelation and addRelation report references by GUID. The documentation speaks of "the current instance" without saying where it ends. setRelation states that the related value "needs to be resolved", but nothing tells an implementation when all candidates for that resolution are known. The only endpoint a callback sees is that calls stop arriving, and a stream of calls has no such event. An implementation that wants to finish an entity, validate required attributes, or resolve references that point forward has no hook for it.

Take a concrete sequence. A codec reads an aggregate in which an Order refers to a Customer stored after it. The calls are addEntity("Order", g1, null, true), then setRelation("customer", g2), then addEntity("Customer", g2, null, false), then setAttributeValue("name", "x"). Under the present contract, setRelation("customer", g2) arrives while no instance g2 has been announced. The implementation has to either fail there or keep the reference with no signal for when to try again. Under the new contract the same calls are followed by endAggregate(). An implementation can record g2 as pending and resolve it at that point, when g2 is known. A codec that also reports endEntity("Order", g1) before the Customer lets the implementation close the Order right away, instead of inferring this from the next addEntity.

I add two methods to the interface. endEntity takes the entity name and id, so an implementation can check that the right instance is being closed. endAggregate takes nothing. Both are default methods with empty bodies. That is the point of the design. AggregateSerializerCallbacks implements this interface and the XML codecs call it, and none of them has to change. The serializer sees no new calls until a codec starts to send them. This probably needs the module to build at Java 8 or later, which still has to be checked. The other option the code suggests is to declare them abstract like the rest. That would break the existing implementor and force a choice of behaviour for it within this interface change, so I do not take it.

I also looked at a richer begin/end pair around multi-valued attributes, since addAttributeValue relies on "consecutive calls for the same attribute". That is a separate concern, and it is already handled by the consecutive-call rule. Entity and aggregate boundaries are what resolution needs, so I keep the scope there.

The documentation has to become precise, because it is the whole contract. The interface comment now states that callbacks arrive in document order. It says an instance stays current until endEntity is reported for it or the next addEntity arrives. It also says endAggregate closes the decode. The addEntity comment repeats that an earlier instance ends implicitly, so implementations never depend on endEntity being sent. That matters because a codec may not know where an entity ends. The setRelation comment now warns that the target may appear later and points to endAggregate as the place to resolve such references. That sentence was simply missing before, and nothing in it becomes false.

There are edge cases to state explicitly. endAggregate is called at most once per decode, and only when decoding succeeds. After an AggregateSerializationException, implementations must not expect it, so they must not hold resources that only endAggregate releases. endEntity is optional. An implementation that sees addEntity for a new instance without a preceding endEntity treats the previous one as closed. Calling endEntity twice, or for an instance that is not current, is outside the contract and left to implementations.

A test should pin down that AggregateSerializerCallbacks still compiles and imports the same profile from both codecs, with no behaviour change. It should also check that a minimal anonymous implementation, overriding only the original five methods, can be passed to decode. Once a codec adopts the signals, a recording implementation should see endAggregate exactly once as the last call for a well-formed aggregate, and not at all for malformed input.

@@ -5,6 +5,13 @@
 /**
  * Codecs use this interface to report about entities, attributes and relations to be created
  * or set into profile when processing (de-serializing) an aggregate from its stored data.
+ * <p>
+ * Callbacks arrive in the order the codec reads the stored data. addEntity starts a new
+ * current instance; all following attribute and relation callbacks belong to it until
+ * endEntity is reported for it or the next addEntity arrives. Once the whole aggregate has
+ * been decoded successfully, endAggregate is reported exactly once, so that implementations
+ * can resolve deferred relations or validate what they collected. Both end signals have
+ * empty default implementations; implementations that do not need them may ignore them.
  */
 public interface IAggregateCallbacks {
 	
@@ -15,6 +22,8 @@
 	 * The decision which of these ways to go is up to the aggregate implementation, so
 	 * the concrete implementation of this callback method may vary from the single
 	 * implementation of AggregateSerializerCallbacks.
+	 * The announced instance becomes the current instance. A previously current instance
+	 * ends here implicitly, whether or not endEntity was reported for it.
 	 * @param entityName
 	 *            the entity type of the new instance
 	 * @param instanceId
@@ -48,6 +57,9 @@
 	 * Sets the given relation instance if the current instance supports this
 	 * relation. The related value needs to be resolved (from aggregate-specific
 	 * string representation).
+	 * The referenced instance may be reported by a later addEntity call of the same
+	 * aggregate; implementations that cannot resolve it yet should defer resolution
+	 * until endAggregate.
 	 * @param relationName
 	 *            the name of the relation to read
 	 * @param instanceId
@@ -62,5 +74,27 @@
 	 * converter is told that the target was added.
 	 */
 	public void addRelation(String relationName, GUID instanceId);
+
+	/**
+	 * Reports that all attributes and relations of the entity announced by the latest
+	 * addEntity call have been delivered. Codecs that know where an entity ends may call it;
+	 * implementations must still accept a following addEntity without it. The default
+	 * implementation does nothing.
+	 * @param entityName
+	 *            the entity type passed to the matching addEntity call
+	 * @param instanceId
+	 *            the instance's ID passed to the matching addEntity call
+	 */
+	public default void endEntity(String entityName, GUID instanceId) {
+	}
+
+	/**
+	 * Reports that the codec has finished decoding the aggregate and no further callbacks
+	 * follow for it. It is called at most once per decode and only when decoding succeeded;
+	 * after an AggregateSerializationException it is not called. The default implementation
+	 * does nothing.
+	 */
+	public default void endAggregate() {
+	}
 	
 }
